All four callback methods open with the same six lines of patch-hook boilerplate: build the parameter array, read the static hook, call `isSupport`, then `accessDispatch` with the same magic flag copied each time. Only the method id string and the parameters differ.

Any change to how the hook is consulted has to be made four times identically, and a slip in one copy would silently break patching for that outcome. The boilerplate should live in one place, and the callback bodies should read as plain logic. Behaviour must stay exactly as it is.

Today `onComplete`, `onSuccess`, `onError` and `onCancel` each do the same thing before their real work. They build an `Object[]` of their arguments and copy `changeQuickRedirect` into a local. They ask `PatchProxy.isSupport` with `this`, `false`, a per-method id string and the flag `4611686018427387904L`. If that answers true, they call `PatchProxy.accessDispatch` with the same arguments minus the flag.

Three of the methods express the fallthrough with an `else`. `onSuccess` uses an early `return` instead. So the same decision is written two ways, and the flag literal appears four times. The part that carries meaning is easy to lose among the hook calls: clearing the shop's cart, notifying, syncing, then forwarding to `callback`.

I want one private helper that takes the parameter array and the method id. It reads the hook once and performs the `isSupport`/`accessDispatch` pair. It returns true when the patch handled the call. Each method then becomes a single guarded call. Three methods use "if not handled, dispatch to the wrapped callback". `onSuccess` uses "if handled, return", followed by its existing clear/notify/sync/dispatch sequence, whose comment stays accurate.

I considered folding the flag into a named constant and leaving the four copies in place. That still leaves the duplicated control flow. The helper removes both the repetition and the constant's reason to exist. The helper is private, and its name is new rather than overriding anything. The public fields, constructor and overridden methods keep their signatures, so the construction `new OrderCartManager$1(orderManager, callback, l)` still compiles unchanged.

Semantics must be preserved precisely. The hook is still read at call time, not cached, because the helper reads the static field on every invocation. The same four id strings are passed, character for character, so existing patches keyed on them still match. `this` is still the patch target. The parameter arrays are still built in the same shape: empty for `onComplete` and `onCancel`, and `{cartData}` or `{shopCartException}` for the others.

Take an example where `changeQuickRedirect` is null. Assume, as is probably the case, that `isSupport` then answers false. Under the present lines, `onSuccess(data)` calls `clearCart(shopId)`, `notifyCartChanged(shopId)`, `syncCart(shopId)`, then `dispatchSuccess(data, callback)`. Under the new lines the helper returns false and the same four calls happen in the same order. If a patch claims the `d7ee...` id, both versions call `accessDispatch` with `{data}` and stop without touching the cart. Likewise, `onCancel()` with no patch ends in `dispatchCancel(callback)` either way.

A test should cover both cases for each method: with a stubbed redirect reporting support, the body must not run; without one, the wrapped callback must be reached. For success, the cart must be empty before the wrapped callback fires.

@@ -27,6 +27,19 @@
     public final long shopId;
     public final OrderCartManager manager;
 
+    /**
+     * Offers the call to PatchProxy through changeQuickRedirect. Returns true when a patch handled
+     * it, in which case the caller must not run its own body.
+     */
+    private boolean dispatchToPatch(Object[] params, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public OrderCartManager$1(OrderCartManager orderCartManager, CartCallback cartCallback, long shopId) {
         this.manager = orderCartManager;
         this.callback = cartCallback;
@@ -35,21 +48,14 @@
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
     public final void onComplete() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "c3ed58cc159afe66213941a396bf84e5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "c3ed58cc159afe66213941a396bf84e5");
-        } else {
+        if (!dispatchToPatch(new Object[0], "c3ed58cc159afe66213941a396bf84e5")) {
             CartCallback.dispatchComplete(this.callback);
         }
     }
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
     public final void onSuccess(CartData cartData) {
-        Object[] params = {cartData};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "d7ee15255fcc77661330069c27c3ed4e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "d7ee15255fcc77661330069c27c3ed4e");
+        if (dispatchToPatch(new Object[]{cartData}, "d7ee15255fcc77661330069c27c3ed4e")) {
             return;
         }
         // The cart is cleared before notifyCartChanged so listeners read the emptied state. The
@@ -62,22 +68,14 @@
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
     public final void onError(ShopCartException shopCartException) {
-        Object[] params = {shopCartException};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "952a8ba157bfd840547600981dcec159", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "952a8ba157bfd840547600981dcec159");
-        } else {
+        if (!dispatchToPatch(new Object[]{shopCartException}, "952a8ba157bfd840547600981dcec159")) {
             CartCallback.dispatchError(shopCartException, this.callback);
         }
     }
 
     @Override // com.sankuai.waimai.business.restaurant.base.shopcart.CartCallback
     public final void onCancel() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "38b8d33d67813fb52c6b8412d60a95b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "38b8d33d67813fb52c6b8412d60a95b1");
-        } else {
+        if (!dispatchToPatch(new Object[0], "38b8d33d67813fb52c6b8412d60a95b1")) {
             CartCallback.dispatchCancel(this.callback);
         }
     }
